The callback request reports failure from three separate spots, each spelling out the failure state and empty trailing headers by hand, and it looks up the HTTP status and the result code twice. State the failure convention once and read each value once, so the reports cannot drift apart. What the listener receives must not change.

Three branches end in a failed callback: a status other than HTTP_OK, a result_code other than 2000, and a caught IOException or JSONException. Each calls on_call_status_changed with all six arguments, although only the call id, the code and the reason differ. The literal 3 and the empty last argument are a convention repeated by hand, easy to get wrong in a positional call that mixes ints and strings. The status and the result_code are also each looked up once for the comparison and again for the report.

I want one private method on the Runnable that takes just the varying three values and fills in the rest. Keeping it there lets it use the same cid and listener that the branches already use, so neither has to be passed along. A static method on the outer class would need both as extra parameters and bring back much of the noise. Folding success and failure into a single call with conditional arguments would also cut duplication, but it would hide which values belong to which outcome. Success is reported in one place only, so it stays a direct call.

The values must come out exactly as before. For a 503 reply the listener gets an empty call id, state 3, code 503 and "wait for result timeout", both now and afterwards; the status is simply held in a local. For a reply with result_code 4001 and reason "busy", it gets the parsed call id, state 3, code 4001 and "busy" either way. A reply with no result_code still yields 0 and counts as a failure, and a missing reason still falls back to the same text.

The early return has to stay after the non-200 report, or the code would go on to read a body and report twice. Kernel passes its own listener and cid to invite, and that call needs no adjustment. A test should pin all six listener arguments for each of the three failures and for the 2000 case, and check that the listener fires once per request.

@@ -68,8 +68,9 @@
                     out.close();
                     // Any status other than 200 ends the attempt with state 3, the HTTP status as
                     // the code, and an empty call id.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        listener.on_call_status_changed(cid, "", 3, conn.getResponseCode(), "wait for result timeout", "");
+                    int status = conn.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        reportFailure("", status, "wait for result timeout");
                         return;
                     }
                     StringBuilder sb = new StringBuilder();
@@ -84,16 +85,16 @@
                     String callId = result == null ? "" : result.optString("call_id", "");
                     // optInt yields 0 when result_code is missing, so a reply without it is
                     // reported as a failure; on success the code reported is always 200.
-                    if (res.optInt("result_code") == 2000) {
+                    int resultCode = res.optInt("result_code");
+                    if (resultCode == 2000) {
                         listener.on_call_status_changed(cid, callId, 2, 200, "callbacksuccess", "");
                     } else {
-                        listener.on_call_status_changed(cid, callId, 3, res.optInt("result_code"),
-                                res.optString("reason", "wait for result timeout"), "");
+                        reportFailure(callId, resultCode, res.optString("reason", "wait for result timeout"));
                     }
                 } catch (IOException | JSONException e) {
                     // Network and parse errors both report state 3 with code 0 and an empty call
                     // id.
-                    listener.on_call_status_changed(cid, "", 3, 0, "wait for trying timeout", "");
+                    reportFailure("", 0, "wait for trying timeout");
                 } finally {
                     // Runs on every path, including the early return for a non-200 status.
                     if (conn != null) {
@@ -101,6 +102,13 @@
                     }
                 }
             }
+
+            /**
+             * Reports state 3 for this request's cid, always with empty extra headers.
+             */
+            private void reportFailure(String callId, int code, String reason) {
+                listener.on_call_status_changed(cid, callId, 3, code, reason, "");
+            }
         }, "callback-inviter").start();
     }
 }
